The waypoint screen puts every stored waypoint in one column, 25 pixels apart, with the Close button placed below the last one. Once a stack holds more than a handful of waypoints, the lower teleport buttons and the Close button run past the bottom of the window and cannot be clicked.

The screen should show a fixed number of waypoints at a time, with controls to step between pages and a page indicator. Teleporting from any page must still pick the correct waypoint. Paging should not clear a name the player has already typed.

At the moment `method_25426` runs one loop over the whole `waypoints` list and places each teleport button at `centerY + 15 + i * 25`. The Close button sits at `centerY + 15 + waypoints.size() * 25 + 10`, so the column has no upper bound. With 12 waypoints the last teleport button is at `centerY + 290` and Close is at `centerY + 325`. On an ordinary scaled window that is well below the visible area. Nothing lets the player reach those buttons, so the only way to use them is to have fewer waypoints.

Scrolling would need its own widget and hit-testing. Shrinking the row spacing only postpones the problem. Paging fits the screen as it is: it already builds everything from plain buttons in `method_25426`, and the screen base class can clear and rebuild the widgets through `method_41843`. I am adding a `page` field and a constant of five waypoints per page. The loop then runs from `start = page * 5` to `end = min(start + 5, size)`. The row offset is `i - start`, so every page lays out from the same top position.

The teleport payload has to keep the real list position. The lambda captures `index = i`, where `i` is now the absolute index, not the row on the page. A waypoint on the third page still sends 10 or 11, as before, and the comment about the server matching positions stays true. The Close button no longer uses `waypoints.size()`. It uses a local `listRows`, which counts the teleport rows shown plus one extra row when page controls are present. With zero waypoints `listRows` stays 0, so Close lands at `centerY + 25`, exactly where it is today. With five or fewer waypoints `listRows` equals the size and the layout is unchanged.

The page controls are "< Prev", a disabled "Page x/y" label and "Next >" on one row directly under the last shown waypoint. Their x ranges are centerX-100..-50, -45..45 and 50..100, so they share the 200-pixel column the other buttons use. They appear only when `pageCount > 1`. Prev is inactive on the first page and Next on the last, through the same `field_22763` flag the labels use. Each of them changes `page` and calls `method_41843`, which rebuilds the screen instead of closing it. That makes the class header's claim that every action button closes the screen false, so I am rewording it. The header's "one teleport button per waypoint" also becomes per waypoint on the current page.

Before the loop I clamp `page` into `0..pageCount - 1`. This is cheap insurance in case the page is ever out of range when `method_25426` runs again, for example if the list shrinks. The list is loaded only in the constructor, so it cannot shrink while the screen is open today. The `waypoints.isEmpty()` branch never computes a page, so `pageCount - 1` is never negative there.

Rebuilding discards every widget, including `nameField`, which `method_25426` creates fresh each time. If nothing else changed, a name typed before pressing Next would vanish. I read the old field's text with `method_1882` when a field already exists, then restore it with `method_1852` after `method_1880(20)` has set the length limit. On the first call `nameField` is still null, so the text starts empty as before. A rebuild on window resize probably goes through the same path, so the typed name would survive that too.

Two examples. With 12 waypoints on page 0 the screen shows indices 0–4 at `centerY + 15` through `centerY + 115`. The page row is at `centerY + 140` and reads "Page 1/3" with Prev inactive, and Close is at `centerY + 175`. On page 2, indices 10 and 11 sit at `centerY + 15` and `centerY + 40`. The page row moves to `centerY + 65` with Next inactive, and Close is at `centerY + 100`. Pressing the second button there still sends `TeleportToWaypointPayload(11)`. With 3 waypoints there is no page row, and Close is at `centerY + 15 + 75 + 10`, the same as today.

A test should open the screen on a stack with more than five waypoints and check that only five teleport buttons exist and that Prev is inactive. After pressing Next, it should check that a teleport button sends the absolute index. A second case should type a name, change page, and check that the field still holds the name. A stack with five waypoints should produce no page controls.

@@ -2,9 +2,10 @@
  * Shows the waypoints stored on an item stack and lets the player ask the server to create a new
  * waypoint or to teleport to an existing one. The constructor reads the stack's component data as
  * NBT and parses it with WaypointManager.getWaypoints. method_25426 then builds disabled label
- * buttons, a name field with a create button, one teleport button per waypoint, and a Close button
- * whose position depends on the list length. Nothing here edits the stack; each action is only a
- * network request, and every action button closes the screen.
+ * buttons, a name field with a create button, one teleport button per waypoint on the current page,
+ * page controls when the list is longer than one page, and a Close button below the rows shown.
+ * Nothing here edits the stack; each waypoint action is only a network request and closes the
+ * screen, while the page buttons only rebuild it.
  */
 package obnobex.screen;
 
@@ -34,6 +35,8 @@
     private class_342 nameField;
     private class_4185 createButton;
     private List<WaypointManager.Waypoint> waypoints;
+    private static final int WAYPOINTS_PER_PAGE = 5;
+    private int page = 0;
 
     public WaypointScreen(class_1799 stack) {
         super(class_2561.method_43470("Waypoint Manager"));
@@ -74,7 +77,8 @@
         ).method_46434(centerX - 100, centerY - 70, 200, 20).method_46431());
         createLabel.field_22763 = false;
 
-        // Name input field
+        // Name input field; text typed before a page change is carried over to the rebuilt field
+        String typedName = this.nameField != null ? this.nameField.method_1882() : "";
         this.nameField = new class_342(
                 this.field_22793,
                 centerX - 75, centerY - 45,
@@ -83,6 +87,7 @@
         );
         this.nameField.method_47404(class_2561.method_43470("Enter name..."));
         this.nameField.method_1880(20);
+        this.nameField.method_1852(typedName);
         this.method_25429(this.nameField);
 
         // Create button
@@ -100,7 +105,8 @@
                 }
         ).method_46434(centerX + 30, centerY - 45, 100, 20).method_46431());
 
-        // Waypoint list
+        // Waypoint list, one page at a time
+        int listRows = 0;
         if (!waypoints.isEmpty()) {
             class_4185 listLabel = this.method_37063(class_4185.method_46430(
                     class_2561.method_43470("Existing Waypoints:"),
@@ -108,7 +114,12 @@
             ).method_46434(centerX - 100, centerY - 10, 200, 20).method_46431());
             listLabel.field_22763 = false;
 
-            for (int i = 0; i < waypoints.size(); i++) {
+            int pageCount = (waypoints.size() + WAYPOINTS_PER_PAGE - 1) / WAYPOINTS_PER_PAGE;
+            this.page = Math.max(0, Math.min(this.page, pageCount - 1));
+            int start = this.page * WAYPOINTS_PER_PAGE;
+            int end = Math.min(start + WAYPOINTS_PER_PAGE, waypoints.size());
+
+            for (int i = start; i < end; i++) {
                 WaypointManager.Waypoint waypoint = waypoints.get(i);
                 class_2338 pos = waypoint.getPos();
 
@@ -126,7 +137,37 @@
                             ClientPlayNetworking.send(new TeleportToWaypointPayload(index));
                             this.method_25419(); // Close the screen
                         }
-                ).method_46434(centerX - 100, centerY + 15 + i * 25, 200, 20).method_46431());
+                ).method_46434(centerX - 100, centerY + 15 + (i - start) * 25, 200, 20).method_46431());
+            }
+            listRows = end - start;
+
+            // Page controls appear only when the list does not fit on one page
+            if (pageCount > 1) {
+                int navY = centerY + 15 + listRows * 25;
+                class_4185 prevButton = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("< Prev"),
+                        button -> {
+                            this.page--;
+                            this.method_41843();
+                        }
+                ).method_46434(centerX - 100, navY, 50, 20).method_46431());
+                prevButton.field_22763 = this.page > 0;
+
+                class_4185 pageLabel = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("Page " + (this.page + 1) + "/" + pageCount),
+                        button -> {}
+                ).method_46434(centerX - 45, navY, 90, 20).method_46431());
+                pageLabel.field_22763 = false;
+
+                class_4185 nextButton = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("Next >"),
+                        button -> {
+                            this.page++;
+                            this.method_41843();
+                        }
+                ).method_46434(centerX + 50, navY, 50, 20).method_46431());
+                nextButton.field_22763 = this.page < pageCount - 1;
+                listRows++;
             }
         } else {
             class_4185 noWaypointsLabel = this.method_37063(class_4185.method_46430(
@@ -140,7 +181,7 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Close"),
                 button -> this.method_25419()
-        ).method_46434(centerX - 50, centerY + 15 + waypoints.size() * 25 + 10, 100, 20).method_46431());
+        ).method_46434(centerX - 50, centerY + 15 + listRows * 25 + 10, 100, 20).method_46431());
     }
 
     @Override
